The client works out a per-device volume step (0.02 or 0.05, depending on capability bits and model name) every time its state is cleared, but then throws the value away. Code that wants to offer "volume up" and "volume down" has no way to learn that step, nor to get a correctly bounded target volume from the stored level, so each caller has to repeat the device rules and clamp on its own. The client should keep the step for its device and be able to give the volume a given number of steps up or down, always within 0.0 to 1.0.

Today getVolumeIncrement checks the device for null and returns 0.02 or 0.05 from capability 2048, capabilities 4 and 1, and the model name. Both the constructor and clearState call it and discard the result. So the decision is made and then lost. The stored volume, on the other hand, is kept up to date in onDeviceStatusUpdated, and clearState resets it to 0.0. Everything needed to step the volume is in this class. It just is not put together anywhere, and callers can only rebuild the step rules themselves.

I want to keep the step in a field, volumeIncrement. clearState already calls getVolumeIncrement, and the constructor calls clearState, so the natural move is to have clearState assign the result instead of dropping it. The field is then filled before the constructor returns, because castDevice is final and set before clearState runs. It is also refreshed on every reset through resetState. The constructor's own extra call to getVolumeIncrement can stay. It is harmless, and I would rather not touch the constructor for no gain. I leave getVolumeIncrement itself unchanged. It stays public and callers may use it, and it still works as the one place where the rules live.

The other obvious choice is to expose only the step and let callers do the arithmetic. But clamping is exactly what each caller would get subtly wrong. Adding a step to 0.99 gives a value above 1.0, which the device would then have to reject or clip. So I also add getSteppedVolume(int steps). It adds steps times the stored step to the stored volume and clamps the result to 0.0..1.0. Negative steps lower the volume. Zero returns the current volume, clamped.

I thought about snapping the result to a multiple of the step. I am not doing it. A device at 0.43 with a 0.05 step would jump to 0.5 on one press, which feels wrong, and onDeviceStatusUpdated already ignores differences of 1e-07 or less, so small float drift from plain addition does no harm.

Following the file's pattern of static accessors that take the client, I add getVolumeStep(client) and a static getSteppedVolume(client, steps) next to getMessageReceivedCallbacks. That way outside code that already goes through those statics can use the feature the same way. The static step accessor gets a different name from getVolumeIncrement. An overload that differs only by the client parameter would compile, but it would be confusing beside the instance method.

Some examples. Take a device with capability 4 but not 1 and the tested model name, so the step is 0.05. With the stored volume at 0.5, getSteppedVolume(-2) gives 0.5 − 0.10 = 0.4. Take a device with capability 2048, so the step is 0.02. With the volume at 0.99, getSteppedVolume(1) computes 1.01 and returns 1.0. With the volume at 0.01, getSteppedVolume(-1) computes −0.01 and returns 0.0. Today none of this is available, and the only trace of the step is the unused return value inside the constructor and clearState.

Edge cases. The step is never NaN, because it is one of two constants. The stored volume is never NaN either, because onDeviceStatusUpdated skips NaN readings and clearState sets 0.0. Muting does not change the stored volume, so stepping while muted works from the last real level. Whether to unmute is up to the caller. Nothing here sends anything to the device. The new methods only compute a value, so the service protocol, the bundle keys and the listener calls are untouched, and the DispatchTask path into application status handling is unaffected.

A test should pin down the step for each branch of getVolumeIncrement as seen through getVolumeStep after construction. It should check clamping at both ends, as in the 0.99 and 0.01 cases. It should check that zero steps returns the current volume. And it should check that after resetState the stepped volume starts from 0.0, so getSteppedVolume(1) equals the step.

@@ -55,6 +55,10 @@
   public String lastSessionId;
   public double volume;
   public boolean muted;
+  /**
+   * Volume step for this device as picked by getVolumeIncrement; refreshed by clearState.
+   */
+  public double volumeIncrement;
   /**
    * Keyed by request id; notifyPendingResult removes with a boxed Long, so keys must be Long for a
    * match.
@@ -241,6 +245,14 @@
     return client.messageReceivedCallbacks;
   }
 
+  public static double getVolumeStep(CastDeviceClient client) {
+    return client.volumeIncrement;
+  }
+
+  public static double getSteppedVolume(CastDeviceClient client, int steps) {
+    return client.getSteppedVolume(steps);
+  }
+
   /**
    * Picks a volume step of 0.02 or 0.05 from capability bits and the model name; e.g. a device
    * with capability 4 but not 1 gets 0.02 unless its model name matches the tested string, which
@@ -254,6 +266,22 @@
       return "Chromecast Audio".equals(this.castDevice.getModelName()) ? 0.05D : 0.02D;
     } else {
       return 0.05D;
+    }
+  }
+
+  /**
+   * Returns the stored volume moved by the given number of device volume steps, clamped to
+   * 0.0..1.0; negative steps lower it. e.g. volume 0.99 with a 0.02 step and one step up gives
+   * 1.0. Nothing is sent to the device.
+   */
+  public final double getSteppedVolume(int steps) {
+    double target = this.volume + steps * this.volumeIncrement;
+    if (target < 0.0D) {
+      return 0.0D;
+    } else if (target > 1.0D) {
+      return 1.0D;
+    } else {
+      return target;
     }
   }
 
@@ -298,7 +326,7 @@
     this.applicationMetadata = null;
     this.statusText = null;
     this.volume = 0.0D;
-    this.getVolumeIncrement();
+    this.volumeIncrement = this.getVolumeIncrement();
     this.muted = false;
     this.inputState = null;
   }
